On the data export page, step 3 makes the user tap every book or project one at a time. The label above the list always reads "全部账本" or "全部项目", whatever is actually selected. Someone with many books needs many taps, and the label can wrongly suggest that everything is already chosen.

Make that label useful. Tapping it should select every listed item of the current mode, and tapping it again once all are selected should clear them. It should also show how many of the listed items are selected, in both modes, and stay correct as selections and lists change.

The export page keeps its selection in the selectedIds of two adapters, bookAdapter and projectAdapter. The only way a user changes that selection here is the item click listener, which adds or removes the id of one row and then redraws that row. Selecting everything therefore costs one tap per row, and so does clearing it. For a page whose purpose is exporting in bulk, that is the most tedious step.

The label in R.id.book_project makes this worse. loadExportList sets it to "全部账本" or "全部项目" purely from the type it receives, and neither item click listener updates it afterwards. The text says "all" even when two rows out of five are selected. A user can reasonably read it as a summary of what will be exported, and in that reading it is wrong most of the time.

That label is also the natural place for the missing action. It already says "all", it already changes with the mode, and it is a TextView like the date fields that onClick handles. A separate button would need a change to the layout, while this label only needs a click listener and a branch in the existing when block. I also want the label to carry the selected and listed counts, because a tap target whose effect cannot be read would be hard to trust.

The toggle rule is that if every listed id is already in selectedIds, a tap removes the listed ids, and otherwise it adds the ones that are missing. A partial selection therefore always becomes a full one first, which is how a "select all" control normally behaves. The alternative of inverting each row would be surprising here, since a user with two of five selected would end up with the other three.

Take five listed books with two selected. Today the label reads "全部账本", and reaching a full selection takes three more taps on rows. With the new behaviour the label reads "全部账本（2/5）", one tap on it gives "全部账本（5/5）", and a second tap gives "全部账本（0/5）". If the user then taps one book row, the label becomes "全部账本（1/5）" straight away, because the item click listener refreshes it too.

An empty list needs its own answer, since "0/0" tells the user nothing. When no rows are listed, the label keeps the plain title, so a project list with no entries still reads "全部项目" as it does today. The same case covers the first call from loadExportList, before any rows have arrived. Tapping the label then is harmless: containsAll on an empty list is true, and removing nothing leaves selectedIds as it was.

I compute the listed ids from the adapter rows, using itemCount and getItem, instead of keeping a second copy of the query result in the activity. The rows are what the user sees, so the count and the toggle then agree with the screen. getItem is already treated as nullable in the click listeners, and mapNotNull drops any position that has no item behind it, such as a placeholder row if the adapter ever displays one.

Only listed ids are touched or counted. If selectedIds also holds ids that are not in the current list, for instance ones chosen under another book set, the toggle neither adds nor removes them, and the fraction ignores them. Whether setBooks and setProjects modify selectedIds themselves still has to be checked. The label is refreshed after those calls, so it reflects the selection they leave in either case.

The queries are asynchronous, so a book result can arrive after the user has switched to projects. If the success callback passed its own mode to the label, it could write book text over the project page. I therefore let the label refresh read exportType each time, so a late book result only redraws the label for whichever mode is current. The toggle reads exportType as well, which keeps the tap and the text on the same adapter.

Two small details concern the collections. The toggle filters out ids that are already present before adding, so it creates no duplicates even if selectedIds is a list and not a set. After a toggle I call notifyDataSetChanged, since any number of rows may have changed their selected state. The single-row notifyItemChanged calls in the item click listeners stay, because there only one row is affected.

On the surrounding text, loadExportList no longer sets R.id.book_project in each branch, because one refresh after the branches covers both modes. The other labels, such as "步骤3：选择导出项目" and "导出项目", keep their assignments. The comments that list the clickable views have to follow: the one in initView says five views share the listener, which becomes six, and the class comment should mention the label. The failure callbacks keep their toast and log, and the label then continues to describe whatever rows are still displayed.

A test should pin down the toggle on a partial, a full and an empty list, checking both selectedIds and the label text. It should also include an unlisted id in selectedIds and verify that it survives select all and clear all without entering the fraction. Finally, it should switch modes with different selections in each adapter, then deliver a book result while projects are shown, and check that the label still carries the project title and counts.

@@ -55,8 +55,8 @@
 import dialog.DatePickerDialog
 
 /**
- * The activity listens for clicks on the book-set row, the export-type row, both date fields and
- * the export button, and routes them through onClick.
+ * The activity listens for clicks on the book-set row, the export-type row, the select-all label,
+ * both date fields and the export button, and routes them through onClick.
  */
 class DataExportActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -136,6 +136,7 @@
                 selects.add(itemId)
                 bookAdapter?.notifyItemChanged(position)
             }
+            updateSelectAllLabel()
         }
 
         // Tapping a project toggles its projectId in the same way as books. These ids feed the
@@ -152,10 +153,12 @@
                 selects.add(itemId)
                 projectAdapter?.notifyItemChanged(position)
             }
-        }
-
-        // All five clickable views share this activity as listener and are told apart by view id
+            updateSelectAllLabel()
+        }
+
+        // All six clickable views share this activity as listener and are told apart by view id
         // in onClick.
+        findViewById<TextView>(R.id.book_project).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.book_set_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.export_type_layout).setOnClickListener(this)
         findViewById<TextView>(R.id.start_time).setOnClickListener(this)
@@ -172,6 +175,7 @@
             R.id.book_set_layout -> showBookSetDialog()
             R.id.start_time -> showDatePicker(TIME_START)
             R.id.end_time -> showDatePicker(TIME_END)
+            R.id.book_project -> toggleSelectAll()
             R.id.export -> {
                 // Users who are not VIP get a prompt whose positive button opens VipActivity. No
                 // export happens in that case.
@@ -213,13 +217,14 @@
             findViewById<TextView>(R.id.export_type).text = "按账本导出"
             findViewById<TextView>(R.id.export_type_title).text = "步骤3：选择导出账本"
             findViewById<TextView>(R.id.book_project_desc).text = "导出账本"
-            findViewById<TextView>(R.id.book_project).text = "全部账本"
         } else {
             findViewById<TextView>(R.id.export_type).text = "按项目导出"
             findViewById<TextView>(R.id.export_type_title).text = "步骤3：选择导出项目"
             findViewById<TextView>(R.id.book_project_desc).text = "导出项目"
-            findViewById<TextView>(R.id.book_project).text = "全部项目"
-        }
+        }
+        // The label follows the rows the adapter holds now and is refreshed again once the query
+        // below has delivered the new ones.
+        updateSelectAllLabel()
 
         // The matching adapter is attached before the query starts, so the old mode's items are
         // not shown while the new data loads.
@@ -239,6 +244,7 @@
                     // list to the adapter.
                     bookAdapter?.setNewData(it)
                     bookAdapter?.setBooks(it)
+                    updateSelectAllLabel()
                 }, {
                     ToastUtil.showToast(this@DataExportActivity, "读取数据失败")
                     LogUtils.e("queryAllBookInBookSet failed->", it)
@@ -257,6 +263,7 @@
                 .subscribe({
                     projectAdapter?.setNewData(it)
                     projectAdapter?.setProjects(it)
+                    updateSelectAllLabel()
                 }, {
                     ToastUtil.showToast(this@DataExportActivity, "读取数据失败")
                     LogUtils.e("getProjectsInBookSet failed->", it)
@@ -295,6 +302,65 @@
         return results
     }
 
+
+    /**
+     * Selects every listed row of the current mode, or clears them when all of them are already
+     * selected.
+     */
+    private fun toggleSelectAll() {
+        if (exportType == EXPORT_TYPE_BOOK) {
+            val selects = bookAdapter?.selectedIds ?: return
+            toggleListedIds(selects, listedBookIds())
+            bookAdapter?.notifyDataSetChanged()
+        } else {
+            val selects = projectAdapter?.selectedIds ?: return
+            toggleListedIds(selects, listedProjectIds())
+            projectAdapter?.notifyDataSetChanged()
+        }
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Only listedIds are added or removed. Any other id in selects stays as it is.
+     */
+    private fun <T> toggleListedIds(selects: MutableCollection<T>, listedIds: List<T>) {
+        if (selects.containsAll(listedIds)) {
+            selects.removeAll(listedIds)
+        } else {
+            listedIds.filterNot { selects.contains(it) }.forEach { selects.add(it) }
+        }
+    }
+
+    private fun listedBookIds() = bookAdapter?.let { adapter ->
+        (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.bookId }
+    }.orEmpty()
+
+    private fun listedProjectIds() = projectAdapter?.let { adapter ->
+        (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.projectId }
+    }.orEmpty()
+
+    /**
+     * Shows how many of the listed rows are selected, for example 全部账本（2/5）. It reads
+     * exportType, so a query that finishes after a mode switch cannot show the wrong mode.
+     */
+    private fun updateSelectAllLabel() {
+        val title: String
+        val total: Int
+        val selected: Int
+        if (exportType == EXPORT_TYPE_BOOK) {
+            val ids = listedBookIds()
+            title = "全部账本"
+            total = ids.size
+            selected = ids.count { bookAdapter?.selectedIds?.contains(it) == true }
+        } else {
+            val ids = listedProjectIds()
+            title = "全部项目"
+            total = ids.size
+            selected = ids.count { projectAdapter?.selectedIds?.contains(it) == true }
+        }
+        findViewById<TextView>(R.id.book_project).text =
+            if (total == 0) title else "${title}（${selected}/${total}）"
+    }
 
     /**
      * Builds the flexbox layout manager for the book/project list by calling its configuration
